Holding a direction key to position a custom skin moves it at one flat rate, a fixed two units per loop pass. Long moves are tedious, and the distance depends on how promptly the loop thread wakes rather than on how long the key is held. Make travel follow real time, and let a sustained hold gather speed up to a sensible ceiling. The first half second should keep today's nominal pace so that small corrections stay easy. Releasing or changing direction should return to that pace, opposite keys should still cancel, and a stalled thread must not make the skin leap.

Mode 0 is the loop that moves the skin while a direction key is held. Once touchRepeatTime is armed and due, each pass adds or subtracts a flat 2.0f for every held direction, posts a mode 1 runner to the UI thread, and sleeps for 20 ms. The amount never depends on anything except which flags are set, and that is the root of both problems.

The first problem is reach. At 2 units per 20 ms the skin travels about 100 units a second however long the key stays down. A three second hold is at best 150 passes, so 300 units. That pace is right for nudging something into place and poor for carrying it across the picture. Simply raising the 2.0f would help the long move and ruin the small one, so the speed has to depend on the duration of the hold.

The second problem is that passes stand in for time. Thread.sleep(20) promises roughly 20 ms at best, and the work in the loop comes on top. If every pass really takes 26 ms, then 520 ms of holding is 20 passes and gives 40 units, where the nominal rate would give 52. Acceleration built on counting passes would inherit the same error and amplify it, so I want to settle the time base first and put the ramp on top of it.

The clock is already there: now2 is the current time in milliseconds. I remember the value from the previous pass and take the difference. Recording it on every pass, including idle ones, means the first moving pass of a hold covers only the interval since the pass before it, which is normally about 20 ms and so about 2 units, as today. It also spares me a marker value for "no previous step". Truncation to whole milliseconds does not build up, because consecutive differences add up to the full span.

For the speed I choose a short steady phase followed by a straight climb. Up to 500 ms of holding it stays at 0.1 units per millisecond, which is exactly the nominal 2 units per 20 ms. Over the next 1500 ms it rises evenly to 0.4, and there it stays. A curve that starts climbing at once would be shorter to write, but it would take away the predictable pace that fine positioning relies on. A ceiling is needed because unlimited growth would soon make the skin impossible to stop where one wants it.

With passes of exactly 20 ms, the numbers come out like this. At 100 ms into a hold a pass moves 2 units under both the present and the new behaviour. At 1250 ms the ramp is halfway, the speed is 0.25, and a pass moves 5 units instead of 2. From 2000 ms on a pass moves 8. The three second hold that covers 300 units today covers roughly 820. In the 26 ms case above, the first 520 ms now yield about 52 units rather than 40, because every one of those passes starts within the steady phase.

The hold duration has to start over at the right moments. When touchRepeatTime is -1 or not yet due, the loop is not repeating, so the duration goes back to zero. A press that keeps the repeat running but switches from up to down is also a new movement, and carrying full speed into the opposite direction would overshoot badly. I therefore remember the last pair of directions and restart the duration whenever either axis changes. Adding right to a held up restarts it as well; I accept that, since a change of course is usually the point where control matters.

Reducing each axis to -1, 0 or 1 makes that comparison simple. Up and left are the positive senses and down and right the negative ones, matching the signs used now. Opposite keys held together give 0, the same net result as adding 2.0f and subtracting it again. While they cancel, the remembered direction on that axis is 0, so letting go of one of them counts as a change and begins at the base speed. Diagonal movement keeps applying the full distance to each axis, as it does today.

I write to offsetX or offsetY only when its direction is not zero. Adding zero looks harmless, but it is still a read followed by a write on this background thread, and the fragment probably changes the offsets from the UI thread too. Today an axis with no held key is left alone, and an unconditional addition could overwrite such a change for no benefit.

Using elapsed time brings one new risk. If the thread is starved for 400 ms, the present loop still moves 2 units on its next pass, while an uncapped version would move 160 at top speed. I limit what a single pass may count to 100 ms, so the worst step is 40 units at top speed and 10 at the base speed. The same limited figure feeds the hold duration, so a stall cannot push the ramp forward unnoticed either. An interrupted sleep gets better behaviour in passing: the short pass contributes only the time it really took, not a whole step.

All of this state can live in local variables of the mode 0 case. The fragment starts the loop on a single thread with a runner made for mode 0, and no other mode needs the values, so fields would only suggest sharing that does not exist. The constructor and the mode numbers stay as they are, and updateTransform is still reached through the mode 1 runner on every due pass, even when the directions cancel. The pause becomes a named constant beside the speeds, still 20 ms.

One visible consequence is that the offsets are no longer always moved in steps of 2. A pass of 21 ms adds 2.1 at the base speed, and the ramp yields other fractions. The existing compound assignments already work with float steps, so this should be fine for drawing, but whether anything elsewhere expects even numbers still has to be checked.

A test should pin the speed at its corners: 0.1 at 0 and at 500 ms, 0.25 at 1250 ms, 0.4 at 2000 ms and at any longer hold, with a small tolerance for float arithmetic. Around the loop itself, I would check that up and down together leave offsetY alone, that right lowers offsetX, that reversing direction drops back to the base pace, and that a disarmed repeat does so too. Those checks should compare distance with measured time rather than count passes, since exact sleep lengths are not dependable.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs for CustomSkinFragment, chosen by mode. Mode 0 is a background loop that
- * shifts the skin offsets while direction keys are held, then posts a mode 1 runner to the UI
+ * shifts the skin offsets while direction keys are held, by the time that has passed and faster
+ * during a long hold, then posts a mode 1 runner to the UI
  * thread, which calls updateTransform. Any other mode waits for the current profile, downloads and
  * scales its picture, and posts it back, or posts the error message instead.
  */
@@ -19,6 +20,20 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class TaskRunner implements Runnable {
+    // Pause between two passes of the mode 0 loop, in milliseconds.
+    private static final long TICK_TIME = 20;
+    // Speeds are in offset units per millisecond. The base speed equals 2 units per 20 ms, and the
+    // top speed is four times that.
+    private static final float BASE_SPEED = 0.1f;
+    private static final float TOP_SPEED = 0.4f;
+    // A hold keeps the base speed for this many milliseconds, so small corrections stay easy.
+    private static final long STEADY_TIME = 500;
+    // After that the speed climbs evenly to the top speed over this many milliseconds.
+    private static final long RAMP_TIME = 1500;
+    // One pass never counts more than this many milliseconds, so a stalled thread cannot make the
+    // skin jump.
+    private static final long MAX_STEP_TIME = 100;
+
     public final int mode;
     public final CustomSkinFragment owner;
 
@@ -27,10 +42,30 @@
         this.owner = activity;
     }
 
+    // Returns 1, -1 or 0. Opposite keys held together cancel.
+    private static int direction(boolean positive, boolean negative) {
+        return (positive ? 1 : 0) - (negative ? 1 : 0);
+    }
+
+    // Returns the speed, in offset units per millisecond, of a hold that has lasted heldTime
+    // milliseconds in one direction.
+    private static float speedAfter(long heldTime) {
+        if (heldTime <= STEADY_TIME) {
+            return BASE_SPEED;
+        }
+        float progress = Math.min(1.0f, (heldTime - STEADY_TIME) / (float) RAMP_TIME);
+        return BASE_SPEED + (TOP_SPEED - BASE_SPEED) * progress;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+                // The state of the current hold. Only this loop uses it, so it stays local.
+                long lastTickTime = System.nanoTime() / 1000000;
+                long heldTime = 0;
+                int heldX = 0;
+                int heldY = 0;
                 while (true) {
                     // stopping is the only way out of the loop. An interrupt during sleep is
                     // swallowed and the loop carries on.
@@ -42,21 +77,29 @@
                     // Dividing nanoseconds by 1,000,000 gives milliseconds, the unit compared
                     // against touchRepeatTime. A value of -1 there means no repeat is armed.
                     long now2 = now / 1000000;
+                    // Measured on every pass, idle or not, so the first step of a hold covers only
+                    // the time since the pass before it.
+                    long elapsed = Math.min(now2 - lastTickTime, MAX_STEP_TIME);
+                    lastTickTime = now2;
                     if (this.owner.touchRepeatTime != -1 && now2 >= this.owner.touchRepeatTime) {
-                        // Each 20 ms tick moves 2 units per held direction, and opposite
-                        // directions cancel. With up and right held for 100 ms there are about 5
-                        // ticks, so offsetY rises by 10 and offsetX falls by 10.
-                        if (this.owner.upHeld) {
-                            this.owner.offsetY += 2.0f;
+                        int directionX = direction(this.owner.leftHeld, this.owner.rightHeld);
+                        int directionY = direction(this.owner.upHeld, this.owner.downHeld);
+                        if (directionX != heldX || directionY != heldY) {
+                            // A change of direction starts again at the base speed.
+                            heldX = directionX;
+                            heldY = directionY;
+                            heldTime = 0;
                         }
-                        if (this.owner.downHeld) {
-                            this.owner.offsetY -= 2.0f;
+                        // With up and right held for the first 100 ms, offsetY rises by about 10
+                        // and offsetX falls by about 10. Later steps grow with heldTime.
+                        float distance = elapsed * speedAfter(heldTime);
+                        heldTime += elapsed;
+                        // An axis without movement is not written at all.
+                        if (directionX != 0) {
+                            this.owner.offsetX += directionX * distance;
                         }
-                        if (this.owner.rightHeld) {
-                            this.owner.offsetX -= 2.0f;
-                        }
-                        if (this.owner.leftHeld) {
-                            this.owner.offsetX += 2.0f;
+                        if (directionY != 0) {
+                            this.owner.offsetY += directionY * distance;
                         }
                         Activity activity = this.owner.mainActivity;
                         if (activity != null) {
@@ -64,9 +107,12 @@
                             // a mode 1 runner on the UI thread.
                             activity.runOnUiThread(new TaskRunner(this.owner, 1));
                         }
+                    } else {
+                        // No repeat is running, so the next hold starts at the base speed.
+                        heldTime = 0;
                     }
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(TICK_TIME);
                     } catch (InterruptedException e) {
                     }
                 }
